The comparator tests each sort a single hand-picked starting list and look at one or two positions of the result. A comparator that only happens to work for that one input, or that breaks the comparator contract, would still pass. It could give a non-zero result for an element against itself, or the same sign for a pair in both directions. Nothing checks that single and group lockables sharing an id are kept apart by kind. We want every permission comparator checked from every starting order, with self-comparison and both pair directions pinned down. We also want a case that mixes kinds with equal ids.

The test class builds permissions and feeds them to six comparator factories: `get_lockIDs_comparator`, `get_lockNames_comparator`, `get_lockableIndex_Comparator`, `get_lockableNames_comparator` and the two `get_personableIDs_comparator` methods. Each test builds one list, sorts it once and checks a few positions.

In the lock-id test, `person_lock(3)`, `person_lock(1)` and `person_lock(2)` are sorted and only the first and last lock ids are read back, which are 1 and 3. The middle element is never looked at.

A comparator that did the wrong thing for some other starting order could still pass. A merge sort on three elements only asks some of the possible questions of the comparator. With the start [3, 1, 2] it never has to compare 3 against 2 in both directions. So the test says little about whether the comparator is a consistent ordering.

List sorting in the standard library can throw when a comparator is inconsistent on larger inputs. The places that use these comparators probably sort lists much longer than three entries. A broken contract would show up there first, not here.

The lockable-index test has the same weakness, and it also leaves a gap in the rule its own comment states. The comment says single lockables come before groups and are ordered by id inside each kind. Yet the list holds only one group, and no id appears as both a single lockable and a group.

A comparator that ordered by id first and used the kind only as a tie-breaker would put single 2, single 7, group 1 as group 1, single 2, single 7. That ordering already fails the existing test. But a comparator that compared ids without looking at the kind at all, for equal ids, would never be caught. Neither would one that ignored ids inside the group kind.

I want one shared check that any comparator in this class can go through. Given a list already in its expected order, and with all keys distinct, it should verify three things. Every element compares to zero against itself. For every earlier element a and later element b, compare(a, b) is negative and compare(b, a) is positive. Sorting every permutation of the list gives back exactly the expected list.

The pairwise part pins down the contract directly. The permutation part makes sure the result does not depend on where the sort starts. Together they cover what a single sort cannot.

One option the file suggests is to write out a few extra starting lists by hand in each test, as the current tests do. That scales badly and still picks starts at random. Another option is shuffling with a seeded random source, but that only samples orders. The lists here have at most four elements, which is 24 orderings, so generating all of them is cheap and leaves nothing to chance.

So I write a small recursive permutation builder that returns fresh lists. The check then sorts each fresh list and compares it to the expected one with `assertEquals`. Because every generated list is new, the expected list is never changed. That matters because the callers pass in the very list they just sorted and checked.

The helper needs `java.util.Comparator` as its parameter type, which means one new import. The file already uses raw `List` and `ArrayList` throughout, so the helper takes a raw list and a raw comparator in the same style. It suppresses the unchecked warning the raw `compare` and `sort` calls produce.

Each existing comparator test then calls the check on its sorted list. For lock ids the expected order is lock 1, 2, 3. For bare lock ids under the name comparator it is 2, 3, 1 (Archive, Gate, Office). For lockable indexes it is permissions 3, 2, 1. For the lockable names it is Floor 1, Wing B, Archive, Yard. For the two personable-id lists it is the two-element sorted lists.

All of these have distinct keys, which the strict sign checks require. The distinct names matter for the two name comparators. For lock ids I also add a direct check that two separately built `person_lock(2)` objects compare to zero. Equal keys on distinct objects is the case the helper deliberately leaves out.

For the personable-id comparator that accepts an Integer, the current test only shows that 4 is below 5. I add that the group with personable id 4 compares as zero against `Integer.valueOf(4)`. I also add that the single person with id 3 compares above `Integer.valueOf(2)`. Then the Integer form is checked for all three signs rather than one.

The new lockable-index case uses ids 1 and 2, each present as both a single lockable and a group. The starting order is group 2 (permission 10), group 1 (permission 11), single 1 (permission 12), single 2 (permission 13). Under the rule in the existing comment the result must be 12, 13, 11, 10.

A comparator that decided by id first would give 12, 11, 13, 10 or 11, 12, 10, 13. Either fails the new assertions, while the existing three-element test might not notice. The permutation check then confirms that all 24 starting orders of these four lead to the same result.

The helper places no new requirement on the classes under test beyond what a correct comparator already promises. Nothing in production code changes, and no existing assertion is loosened.

Two comments need updating. The header comment gets a sentence saying every comparator is checked from every starting order. The comment in the personable test about the Integer form is widened to cover the equal and greater cases.

@@ -2,7 +2,9 @@
  * Tests permission objects: field checks, cloning and copying, and comparators that order
  * permissions by lock id, by lockable index, by personable id or by names looked up in tables.
  * Name sorting works on bare ids or indexes and finds the names through a Hashtable passed to the
- * comparator factory. The lock and assertRejected helpers come from LockTest.
+ * comparator factory. Every comparator is also checked from every starting order of its elements,
+ * for a zero result against itself and for opposite signs on each pair. The lock and assertRejected
+ * helpers come from LockTest.
  */
 package interfaces.container;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -42,6 +45,56 @@
 		// Builds a lock permission whose name is derived from the lock id, so two calls with the
 		// same id print alike.
 		return new Person_Lock_Permission((byte) 1, 9, lock_id, "lock " + lock_id, false, 0, 0, false, false, true);
+	}
+
+	/**
+	 * Checks that the comparator puts the given elements, which must all have different keys, in
+	 * exactly the given order: each element compares equal to itself, every earlier element
+	 * compares below every later one and every later one above every earlier one, and sorting any
+	 * ordering of the elements gives the given order back. The given list is left as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	static void assertSortsFromEveryOrder(List expected, Comparator comparator)
+	{
+		for (int i = 0; i < expected.size(); i++)
+		{
+			assertEquals(0, comparator.compare(expected.get(i), expected.get(i)));
+			for (int j = i + 1; j < expected.size(); j++)
+			{
+				assertTrue(comparator.compare(expected.get(i), expected.get(j)) < 0);
+				assertTrue(comparator.compare(expected.get(j), expected.get(i)) > 0);
+			}
+		}
+		for (List start : permutations(expected))
+		{
+			start.sort(comparator);
+			assertEquals(expected, start);
+		}
+	}
+
+	/**
+	 * Returns every ordering of the given elements, each as a new list.
+	 */
+	@SuppressWarnings("unchecked")
+	static List<List> permutations(List items)
+	{
+		List<List> result = new ArrayList<List>();
+		if (items.isEmpty())
+		{
+			result.add(new ArrayList());
+			return result;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			List rest = new ArrayList(items);
+			Object first = rest.remove(i);
+			for (List tail : permutations(rest))
+			{
+				tail.add(0, first);
+				result.add(tail);
+			}
+		}
+		return result;
 	}
 
 	@Test
@@ -79,6 +132,9 @@
 		perms.sort(Person_Lock_Permission.get_lockIDs_comparator());
 		assertEquals(1, ((Person_Lock_Permission) perms.get(0)).get_lock_id());
 		assertEquals(3, ((Person_Lock_Permission) perms.get(2)).get_lock_id());
+		assertSortsFromEveryOrder(perms, Person_Lock_Permission.get_lockIDs_comparator());
+		// Two permissions built separately for the same lock id compare as equal.
+		assertEquals(0, Person_Lock_Permission.get_lockIDs_comparator().compare(person_lock(2), person_lock(2)));
 
 		Hashtable locks = new Hashtable();
 		locks.put(1, lock(1, "Office", 255, 0));
@@ -89,6 +145,7 @@
 		// Gate (3), Office (1).
 		ids.sort(Person_Lock_Permission.get_lockNames_comparator(locks));
 		assertEquals(Arrays.asList(2, 3, 1), ids);
+		assertSortsFromEveryOrder(ids, Person_Lock_Permission.get_lockNames_comparator(locks));
 	}
 
 	@Test
@@ -102,6 +159,24 @@
 		assertEquals(3, ((Personable_Lockable_Permission) perms.get(0)).get_id());
 		assertEquals(2, ((Personable_Lockable_Permission) perms.get(1)).get_id());
 		assertEquals(1, ((Personable_Lockable_Permission) perms.get(2)).get_id());
+		assertSortsFromEveryOrder(perms, Personable_Lockable_Permission.get_lockableIndex_Comparator());
+	}
+
+	@Test
+	public void lockable_index_order_keeps_equal_ids_of_both_kinds_apart()
+	{
+		List perms = new ArrayList(Arrays.asList(permission(10, new LockableIndex(2, GROUP)),
+				permission(11, new LockableIndex(1, GROUP)), permission(12, new LockableIndex(1, SINGLE)),
+				permission(13, new LockableIndex(2, SINGLE))));
+		// Ids 1 and 2 each appear as a single lockable and as a group; the kind decides first and
+		// the id second: single 1 (permission 12), single 2 (permission 13), group 1 (permission
+		// 11), then group 2 (permission 10).
+		perms.sort(Personable_Lockable_Permission.get_lockableIndex_Comparator());
+		assertEquals(12, ((Personable_Lockable_Permission) perms.get(0)).get_id());
+		assertEquals(13, ((Personable_Lockable_Permission) perms.get(1)).get_id());
+		assertEquals(11, ((Personable_Lockable_Permission) perms.get(2)).get_id());
+		assertEquals(10, ((Personable_Lockable_Permission) perms.get(3)).get_id());
+		assertSortsFromEveryOrder(perms, Personable_Lockable_Permission.get_lockableIndex_Comparator());
 	}
 
 	@Test
@@ -125,6 +200,7 @@
 		for (Object i : indexes)
 			names.add(lockables.get(i).get_name());
 		assertEquals(Arrays.asList("Floor 1", "Wing B", "Archive", "Yard"), names);
+		assertSortsFromEveryOrder(indexes, Personable_Lockable_Permission.get_lockableNames_comparator(lockables));
 	}
 
 	@Test
@@ -138,14 +214,19 @@
 		// with id 4.
 		perms.sort(Lockable_Personable_Permission.get_personableIDs_comparator());
 		assertEquals(2, ((Permission) perms.get(0)).get_id());
-		// The personable-id comparator also takes an Integer; 4 is less than 5.
+		assertSortsFromEveryOrder(perms, Lockable_Personable_Permission.get_personableIDs_comparator());
+		// The personable-id comparator also takes an Integer; 4 is less than 5, equal to 4, and 3 is
+		// greater than 2.
 		assertTrue(Lockable_Personable_Permission.get_personableIDs_comparator().compare(perms.get(1), Integer.valueOf(5)) < 0);
+		assertEquals(0, Lockable_Personable_Permission.get_personableIDs_comparator().compare(perms.get(1), Integer.valueOf(4)));
+		assertTrue(Lockable_Personable_Permission.get_personableIDs_comparator().compare(perms.get(0), Integer.valueOf(2)) > 0);
 
 		List lp = new ArrayList(Arrays.asList(new Lock_Persons_Permission(1, (byte) 1, 8, false, 0, 0, false, true, false),
 				new Lock_Persons_Permission(2, (byte) 2, 6, false, 0, 0, false, true, false)));
 		lp.sort(Lock_Persons_Permission.get_personableIDs_comparator());
 		// Lock-persons permissions order by personable id, so 6 comes before 8.
 		assertEquals(6, ((Lock_Persons_Permission) lp.get(0)).get_personable_id());
+		assertSortsFromEveryOrder(lp, Lock_Persons_Permission.get_personableIDs_comparator());
 	}
 
 	@Test
